Opening and closing a file in SpreadsheetLoader is spelled out again in each place that needs it. Three open methods repeat the same steps for dropping the previous file and recording the new path, and the code that closes the zip package stands twice, so a later fix to one can easily miss the other. The check for an already filled folder in extract is also tangled with listing that folder. Please have each of these rules stated once and easy to read. Public methods, the order of steps, results and exceptions must stay as they are.

The class holds one file at a time: a path, and a zip package, an OLE container, both or neither. Moving from one file to the next is therefore its central job, and that is where the repetition sits. openPath, openPathWithTemp and openDefault each begin with the same two statements, releaseResources() followed by filePath = path. Nothing in the code says that these two belong together, so the rule has to be inferred from seeing it three times.

The second repetition is the closing of the package. openConverted checks zipPackage for null, closes it and sets the field to null, and releaseResources contains the same block word for word. If closing ever needs another step, both have to be found. The pair is easy to miss because the two methods have different purposes: one swaps a package under a file that stays, the other lets go of everything.

For the first repetition I want a small private method, switchTo, that releases what is open and then records the path. The order matters and I keep it: release first, then the path, and only then the attempt to open. It means that when new OleDecryptor(path) or openPackage(path) throws, filePath already names the new file and the old resources are gone. That is what happens today, and a refactoring is not the place to decide otherwise.

For the second, closePackage holds the null check, the close and the reset. I then have a choice about who calls it. openConverted could call it directly before openPackage, but it reads better if openPackage itself replaces whatever package is open. The loader has a single zipPackage field, so assigning a new one without closing the old would leak it, and the method that assigns the field is the natural owner of that duty. openConverted then comes down to its single remaining call.

That adds a closePackage call on the openPathWithTemp route too, where switchTo has already released everything. There zipPackage is null by the time openPackage runs, so the null check makes the extra call a no-op. A package is never closed twice, because the field is reset in the same method that closes it.

A shorter-looking route would be to let openConverted go through switchTo or releaseResources as well. That would be wrong on two counts. Its comment says that the file being shown stays the file path, and switchTo would overwrite filePath with the path of the converted .xlsx. releaseResources would also finish the OLE container, which openConverted leaves alone today and which the workbook loading code fetches through getOleDecryptor. So it must touch the package and nothing else.

I also considered folding the three open methods into one with a flag for the kind of file. XlsDocumentView calls openPathWithTemp, openDefault and openConverted by name, and a flag would only move the branching inside. The public methods differ in a real way, namely in what they open after the switch, so they stay, and only the part they share moves out.

Take an example: demo.xlsx is open, and openDefault("notes.txt") is called. Under the present lines the package is closed, zipPackage becomes null, oleDecryptor is already null, and filePath becomes notes.txt. Under the new lines openDefault calls switchTo, which calls releaseResources, which calls closePackage and closeOleContainer, and then sets filePath to the same value. The end state and the sequence are identical. With old.xls shown by path and openConverted("conv.xlsx") called, filePath remains old.xls before and after, and only zipPackage changes.

In extract, the condition for keeping a folder mixes three things: the force flag, the null that File.list returns for a missing or unreadable folder, and the length of the array. I move the last two into hasFiles, so the condition reads as not forced and already filled. For a folder holding two entries and force false, names.length is 2 and the method returns true today; hasFiles returns true and the result is the same. For a missing folder, names is null, hasFiles returns false, and the code goes on to mkdirs and extractAll as now. The one small difference is that with force set the folder is no longer listed at all, since && stops at the first operand. The listing had no influence on the outcome in that case.

The OLE side has only one closing block, so closeOleContainer removes no duplication by itself. I still split it out, because releaseResources then states its two steps at the same level instead of one call next to one inline block. The order, package first and container second, is kept.

Locking deserves a look, since the open methods and releaseResources are synchronized. The new private methods that change fields are reached only from those methods, so the lock is already held when they run, and the nested call from switchTo into releaseResources is fine because the monitor is reentrant. I leave the helpers unsynchronized and say so in the comments where it matters. hasFiles touches no field and can be static.

A test should pin down the state transitions rather than the helpers. Opening one package after another should make openStream serve parts of the second. openConverted should leave getFilePath unchanged while the parts come from the new package. A failed openPathWithTemp should leave getFilePath at the new path and openStream returning nothing. For extract, a folder with a file in it should be kept when force is false and unpacked into when it is true. XlsxDrawingTest opens a book with a null tempDir, so that route is probably exercised already; I still have to check whether anything covers openConverted.

@@ -31,8 +31,7 @@
      * An .xls: its OLE container.
      */
     public synchronized void openPath(String path) throws DocumentException {
-        releaseResources();
-        filePath = path;
+        switchTo(path);
         oleDecryptor = new OleDecryptor(path);
     }
 
@@ -40,8 +39,7 @@
      * An .xlsx. tempDir is the work folder that saving unpacks the package into; it is created here.
      */
     public synchronized void openPathWithTemp(String path, String tempDir) throws DocumentException {
-        releaseResources();
-        filePath = path;
+        switchTo(path);
         if (tempDir != null) {
             FileUtils2.ensureDirectory(tempDir);
         }
@@ -49,22 +47,31 @@
     }
 
     public synchronized void openDefault(String path) {
-        releaseResources();
-        filePath = path;
+        switchTo(path);
     }
 
     /**
      * The .xlsx converted from the file being shown, which stays the file path.
      */
     public synchronized void openConverted(String path) throws DocumentException {
-        if (zipPackage != null) {
-            zipPackage.close();
-            zipPackage = null;
-        }
         openPackage(path);
     }
 
+    /**
+     * Lets go of the previous file and makes path the file being shown. Nothing is opened yet, so
+     * the path is kept even when opening it fails afterwards. Called with the lock held.
+     */
+    private void switchTo(String path) {
+        releaseResources();
+        filePath = path;
+    }
+
+    /**
+     * Opens the package at path in place of the one that is open, if any. The file path and the
+     * OLE container are left alone. Called with the lock held.
+     */
     private void openPackage(String path) throws DocumentException {
+        closePackage();
         ZipPackage zip = new ZipPackage();
         zip.open(path);
         zipPackage = zip;
@@ -99,19 +106,43 @@
             return false;
         }
         File folder = new File(dir);
-        String[] names = folder.list();
-        if (!force && names != null && names.length > 0) {
+        if (!force && hasFiles(folder)) {
             return true;
         }
         folder.mkdirs();
         return zip.extractAll(dir);
     }
 
+    /**
+     * Whether the folder holds anything; one that is missing or cannot be listed counts as empty.
+     */
+    private static boolean hasFiles(File folder) {
+        String[] names = folder.list();
+        return names != null && names.length > 0;
+    }
+
+    /**
+     * Closes whatever is open; the file path stays.
+     */
     public synchronized void releaseResources() {
+        closePackage();
+        closeOleContainer();
+    }
+
+    /**
+     * Closes the zip package, if one is open. Called with the lock held.
+     */
+    private void closePackage() {
         if (zipPackage != null) {
             zipPackage.close();
             zipPackage = null;
         }
+    }
+
+    /**
+     * Closes the OLE container, if one is open. Called with the lock held.
+     */
+    private void closeOleContainer() {
         if (oleDecryptor != null) {
             oleDecryptor.toFinish();
             oleDecryptor = null;
